The announcement screen repeats the same small steps in several places. The restart-from-page-0 reload appears in both the retry handler and the pull-to-refresh handler. The "no messages" empty view with its icon is built in more than one place. The success callback copies the add-and-notify list handling into both its refresh and load-more branches, next to inline parsing. Adjusting any of these means finding every copy. Please consolidate this so each step exists once, with no visible change: same views, texts, list contents, page counters and refresh-layout calls, in the same order.

The activity pages announcements into a RecyclerView. Two entry points start a fresh load: refreshClick from the state layout and onBeginRefreshing from the refresh layout. Both contain the same two statements, setting indexPage to 0 and calling loadData(true). The comment above refreshClick already says that any retry restarts from page 0 as a full refresh, and the pull-to-refresh path means the same thing. Having the pair written twice means a future change to how a reload starts, such as resetting more state, has to be made in both places.

The empty view is built by hand as well. onCreate and the empty branch of onSuccess both call stateLayout.showEmptyView with getString(R.string.text_no_msg) and R.drawable.driver_pic_message. onFailure calls the same method with the same drawable and only a different text. The icon is therefore written three times for one kind of state, and the no-messages text twice.

The biggest copy is in onSuccess. The refresh branch clears msgList, adds the parsed page, calls adapter.notifyDataSetChanged and then endRefreshing. The load-more branch adds the page, calls notifyDataSetChanged and then endLoadingMore. The two branches differ only in the clear at the start and in which end call comes last. Above them, the parse sits in a try/catch that assigns messageList in both arms so that a JSONException turns into null. That makes the callback longer than its actual decision, which is simply "empty or not".

I plan to give each of these steps one home on the activity. reloadAnnouncements resets indexPage and calls loadData(true), and both refresh entry points call it. showAnnouncementsEmpty takes the text and supplies the drawable. showNoAnnouncements passes the no-messages text to it. parseAnnouncementPage wraps MenuParseUtils.parseAnnouncements and returns null after logging on a JSONException, exactly as the inline code did. applyAnnouncementPage performs the list update and the refresh-layout calls for one non-empty page.

The callback then reads as its logic. It calls super, shows the content view and parses. On an empty or unparsed page it shows the no-messages view. Otherwise it moves maxPage and indexPage and hands the page to the apply method. I keep the counter assignments in the callback, not in the helper, because the comment about counters moving only when a page brings items belongs next to the emptiness check. It also avoids confusion between the callback's currentPage parameter and the getCurrentPage override that reads indexPage.

I considered merging the two branches differently, for example by keeping one if/else but hoisting only the addAll and notify. The order of calls matters, though, because the refresh layout receives endRefreshing or endLoadingMore after the adapter is notified. Once the add and notify are shared, the clean form is a conditional clear before them and a conditional end call after them. The apply helper keeps exactly this order: clear only when refreshing, addAll, notifyDataSetChanged, then endRefreshing or endLoadingMore, then setLoadMoreFinished with the given flag. Evaluating isRefreshing twice costs nothing and keeps each call in its original position.

I am also avoiding generic helper names such as showEmptyView or showPage. The helpers are called from inside MsgCallBack, which extends PageListCallbackHandler, and the activity extends ActionBarActivity. A short common name could probably already exist on one of those bases. Inside the inner class it would then resolve to the base member, or on the activity it would clash with an inherited public method. The announcement-specific names sidestep that.

Edge cases stay where they were. A null result from parsing and a zero-size list still both go to the no-messages empty view. The list and both counters remain untouched on that path, because the helper is only reached in the else branch. onError still calls showErrorView with the server message and is not routed through the empty helper, because it uses a different view. onFailure still shows the load-failed text with the same icon, now via showAnnouncementsEmpty. The onCreate comment about the empty view staying up until refreshClick starts a load stays true, since onCreate still shows the same view and still does not request anything.

Two examples make the equivalence concrete. First, a pull-to-refresh whose response holds three announcements with currentPage 0 and totalPages 2. Today that sets indexPage to 0, loads with refresh true, and on success sets maxPage to 2 and indexPage to 0. It then clears msgList, adds the three items, notifies, calls endRefreshing and passes isLoadMoreFinished to setLoadMoreFinished. Under the new code, reloadAnnouncements does the same reset and load, and the callback assigns 2 and 0. applyAnnouncementPage then clears, adds three, notifies, ends refreshing and sets the flag, in that order.

Second, a load-more response with an empty list. Today the emptiness check shows the text_no_msg empty view, does not call endLoadingMore, and leaves maxPage and indexPage alone. The new code takes the same branch, calls showNoAnnouncements, which produces the identical showEmptyView call, and also skips the counters and the end call. I am not changing that missing endLoadingMore on an empty page, because doing so would be a behaviour change.

Nothing outside the file depends on these internals. OrderService and MenuStartActivity only start the activity through an Intent, so the new private methods and the unchanged public overrides leave them untouched. The JSONException and JSONObject imports are still used by the parse helper, and no new import is needed because List, Announcement, MenuParseUtils and LogHelper are already imported.

A test should pin down the observable sequence rather than the structure. A refresh with a non-empty page must replace the list contents, end refreshing and set the load-more flag. A load-more with a non-empty page must append and end loading more. An empty or unparseable page must show the no-messages empty view and leave the list, indexPage and maxPage unchanged. A network failure must still show the load-failed text. Both refreshClick and onBeginRefreshing must request page 0 with refresh set.

@@ -44,7 +44,7 @@
         initView();
         // Nothing is requested in onCreate. The empty view is shown until refreshClick from the
         // state layout starts a load.
-        stateLayout.showEmptyView(getString(R.string.text_no_msg), R.drawable.driver_pic_message);
+        showNoAnnouncements();
         // Pull-to-refresh and load-more are both disabled here.
         refreshLayout.setLoadingMoreEnabled(false);
         refreshLayout.setRefreshingEnable(false);
@@ -68,8 +68,7 @@
      */
     @Override
     public void refreshClick() {
-        indexPage = 0;
-        loadData(true);
+        reloadAnnouncements();
     }
 
     @Override
@@ -80,8 +79,7 @@
     @Override
     public void onBeginRefreshing(BaseRefreshLayout baseRefreshLayout) {
         super.onBeginRefreshing(baseRefreshLayout);
-        indexPage = 0;
-        loadData(true);
+        reloadAnnouncements();
     }
 
     @Override
@@ -102,6 +100,53 @@
         getApi().selectAnnouncement(getPreferenceHelper().getToken(), indexPage, pageSize, new MsgCallBack(refresh));
     }
 
+    /**
+     * Restarts from page 0 as a full refresh, for both the retry button and pull-to-refresh.
+     */
+    private void reloadAnnouncements() {
+        indexPage = 0;
+        loadData(true);
+    }
+
+    private void showAnnouncementsEmpty(String text) {
+        stateLayout.showEmptyView(text, R.drawable.driver_pic_message);
+    }
+
+    private void showNoAnnouncements() {
+        showAnnouncementsEmpty(getString(R.string.text_no_msg));
+    }
+
+    /**
+     * Parses one page of announcements, or returns null when the response cannot be parsed.
+     */
+    private List<Announcement> parseAnnouncementPage(JSONObject response) {
+        try {
+            return MenuParseUtils.parseAnnouncements(response);
+        } catch (JSONException e) {
+            LogHelper.e("tag",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page of announcements into msgList, replacing it on refresh and appending on
+     * load-more. msgList is the same list the adapter was built with, so changing it in place and
+     * calling notifyDataSetChanged updates the rows.
+     */
+    private void applyAnnouncementPage(List<Announcement> messageList, boolean isRefreshing, boolean isLoadMoreFinished) {
+        if (isRefreshing) {
+            msgList.clear();
+        }
+        msgList.addAll(messageList);
+        adapter.notifyDataSetChanged();
+        if (isRefreshing) {
+            refreshLayout.endRefreshing();
+        } else {
+            refreshLayout.endLoadingMore();
+        }
+        refreshLayout.setLoadMoreFinished(isLoadMoreFinished);
+    }
+
     class MsgCallBack extends PageListCallbackHandler {
 
         /**
@@ -131,35 +176,16 @@
             // The base handler gets the activity's stored maxPage, not the totalPages argument.
             super.onSuccess(response, currentPage, AnnouncementActivity.this.maxPage, isRefreshing, isLoadMoreFinished);
             stateLayout.showContentView();
-            List<Announcement> messageList;
-            try {
-                messageList = MenuParseUtils.parseAnnouncements(response);
-            } catch (JSONException e) {
-                LogHelper.e("tag",e.getMessage());
-                messageList = null;
-            }
+            List<Announcement> messageList = parseAnnouncementPage(response);
             // An empty page or a parse failure shows the empty view and leaves the list and the
             // page counters unchanged.
             if (messageList == null || messageList.size() == 0) {
-                stateLayout.showEmptyView(getString(R.string.text_no_msg), R.drawable.driver_pic_message);
+                showNoAnnouncements();
             } else {
                 // The page counters move only when the page brings items.
                 maxPage = totalPages;
                 indexPage = currentPage;
-
-                // msgList is the same list the adapter was built with, so changing it in place and
-                // calling notifyDataSetChanged updates the rows.
-                if (isRefreshing) {
-                    msgList.clear();
-                    msgList.addAll(messageList);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.endRefreshing();
-                } else {
-                    msgList.addAll(messageList);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.endLoadingMore();
-                }
-                refreshLayout.setLoadMoreFinished(isLoadMoreFinished);
+                applyAnnouncementPage(messageList, isRefreshing, isLoadMoreFinished);
             }
         }
 
@@ -174,7 +200,7 @@
         @Override
         public void onFailure(Throwable throwable, int currentPage) {
             super.onFailure(throwable, currentPage);
-            stateLayout.showEmptyView(getString(R.string.toast_load_data_failed), R.drawable.driver_pic_message);
+            showAnnouncementsEmpty(getString(R.string.toast_load_data_failed));
         }
     }
 }
